When the enclosing form moves from a saved SO sheet to one that is not saved yet, the involved operators grid goes on listing the operators of the previous sheet. The same happens when the query for a newly chosen sheet fails. The user then reads operators who do not belong to the sheet on screen.

The grid should only ever list rows of the sheet its two keys name. It should be empty when either key is missing or not positive, and when the query fails. On opening, a missing key should leave its box blank, and an unreadable one should leave both boxes untouched.

The grid has two hidden facts to keep aligned: the pair of keys in keyCartella and keyIdSkSo, and the rows in the listbox clb. Today only the successful path of doLoadGrid aligns them. When both keys are positive, the query runs, the old items are cleared and a new model is set. When either key is missing or zero, the method logs that it does not load the grid and leaves the listbox as it was.

That is harmless for a grid that has just been opened, because nothing has been listed yet. It is wrong for a grid that stays open while the form around it changes sheet. The enclosing form calls doPublicLoadGrid with the texts of its own n_cartella and id_skso, and a sheet that has not been saved probably has a blank or zero id_skso. The boxes take the new texts, and the list keeps the old sheet.

Take a concrete pair. The grid is loaded with 15 and 3 and lists, say, four operators. The form then calls doPublicLoadGrid with "15" and "". Under the present lines keyIdSkSo ends up with no value, the condition in doLoadGrid is false, the debug message is written, and the four operators of sheet 3 are still there. With the new lines the list is emptied before the condition is read, so the same call ends with the same message and no rows. The text "0" behaves alike, since the condition asks for a value greater than zero.

The failing query is the second way in. The present code clears the items only after querySuEJB has returned. If the form moves from 15 and 3 to 15 and 4 and the query throws, the boxes already say 4, the exception goes up to the caller, and the rows of sheet 3 remain under it. An error message together with a plausible but wrong list is worse than an error message with an empty one.

Both cases have one cause: the clearing is tied to the arrival of new rows instead of to the change of keys. So I move it to the start of doLoadGrid. Adding a clear to the else branch alone would solve the unsaved sheet and leave the failed query as it is. Clearing in doPublicLoadGrid alone would leave out any other caller of doLoadGrid. At the top of doLoadGrid it covers every path with one call.

Emptying means two things here, the items and the model. If I only cleared the items, the listbox would still hold the model of the previous sheet, and a later render could bring its rows back. The small method svuotaOperatori therefore clears the items and sets a SeldelorListModel built on an empty Vector of ISASRecord, the same type the query result has. After that the successful path only has to set the model with the rows found, so the separate clear just before it is no longer needed.

The price is that the model is set twice on a normal load, first the empty one and then the full one. Both happen within the same call, so I expect the user to see only the final state. There is also a small change for a plain refresh: if the query fails while the keys are the same as before, the correct old rows disappear too. I accept that, because the method does not know which pair the rows on screen came from, and remembering it would add a third thing to keep aligned.

The keys themselves deserve the same treatment when the grid opens. doInitGridForm writes each box only when its value passes the checks, once for the container values and once for the arguments, with the same parsing repeated four times. A box whose key is missing keeps whatever it held. If a box ever starts with a value, the pair can mix two sheets, and doLoadGrid would then query a combination that nobody asked for.

I bring both branches to one method, impostaChiaviScheda, which treats the keys as a pair. It reads both values first and only then writes the boxes, and a value that is null or not accepted by ISASUtil.valida becomes an empty box. With arguments of n_cartella "15" and no usable id_skso, the present lines set 15 and leave keyIdSkSo alone; the new ones set 15 and empty keyIdSkSo, so the load ends with an empty list.

Reading before writing matters for a value that passes valida but is not a number, if valida lets one through. With "15" and "abc" the present lines put 15 in the first box and then fail in parseInt. The new lines fail in the same parseInt, before either box has changed. The exception still reaches the catch in doInitGridForm, so what the user is told does not differ. The choice between arguments and container also stays as it is.

I do not send doPublicLoadGrid through the same method. Its parameters are the texts of the form's boxes, and the comment there says they go straight into the boxes of the grid. Such a text could carry the formatting of a number box, which Integer.parseInt would refuse. Keeping that route means the signature and the accepted texts are unchanged for the form, and the only difference it gets is the emptied list.

One thing I leave alone is hParameters, which after an unsaved sheet still holds the last pair that was queried. With no row in the list there is nothing to choose, so I do not expect queryKey to be called with it, and the next successful load overwrites both entries. Whether the inherited controller reads it elsewhere still has to be checked, but the present code leaves it in that state as well.

A test should load a pair that has rows, then call doPublicLoadGrid with a blank and with a zero id_skso, and find no rows each time. A second one should make the query throw after a good load, and expect both the exception and an empty list. A third should go back to the saved pair and find its rows again. For the opening, it is enough to pin that arguments with only n_cartella give one filled box, one empty box and no rows. The comments that describe the old behaviour have to follow, since one of them says outright that the current rows are kept.

@@ -3,8 +3,9 @@
  * EJB's query method, with queryKey serving the chosen row. doInitGridForm takes the keys from the
  * opening arguments when n_cartella is passed, and otherwise from the current container, then
  * loads once. doPublicLoadGrid lets the enclosing form reset both boxes and reload later.
- * doLoadGrid reads only the two boxes, copies them into the inherited hParameters and replaces the
- * listbox model, so both load paths depend on the same two boxes.
+ * doLoadGrid reads only the two boxes, so both load paths depend on them. It empties the list first
+ * and fills it only when both keys are positive and the query succeeds: the rows shown are always
+ * those of the sheet named by the boxes.
  */
 package it.seldelor.app.sinssnt.controllers.segreteriaOrganizzativa;
 
@@ -34,8 +35,8 @@
 	public static final String myPathFormZul = "~./ui/sinssnt/segreteriaOrganizzativa/schedaSO_operatori_coinvolti.zul";
 
 	/**
-	 * These start as empty strings and are replaced only when a container is found; the null and
-	 * valida checks below decide whether each box is set.
+	 * These start as empty strings and are replaced only when a container is found; chiaveDaValore
+	 * decides whether each one fills its box or leaves it empty.
 	 */
 	Object objNCartella = "";
 	Object objIdSkSo = "";
@@ -66,20 +67,14 @@
 					objNCartella = UtilForContainerGen.getObjectFromMyContainer("n_cartella");
 					objIdSkSo = UtilForContainerGen.getObjectFromMyContainer("id_skso");
 				}
-				if (objNCartella != null && ISASUtil.valida(objNCartella + ""))
-					keyCartella.setValue(Integer.parseInt(objNCartella + ""));
-				if (objIdSkSo != null && ISASUtil.valida(objIdSkSo + ""))
-					keyIdSkSo.setValue(Integer.parseInt(objIdSkSo + ""));
+				impostaChiaviScheda(objNCartella, objIdSkSo);
 			} else {
 				String nCartella = ISASUtil.getValoreStringa(arg, "n_cartella");
 				String idSkSo = ISASUtil.getValoreStringa(arg, "id_skso");
-				if (ISASUtil.valida(nCartella))
-					keyCartella.setValue(Integer.parseInt(nCartella));
-				if (ISASUtil.valida(idSkSo))
-					keyIdSkSo.setValue(Integer.parseInt(idSkSo));
+				impostaChiaviScheda(nCartella, idSkSo);
 			}
 
-			// Runs whatever the keys are; with either box empty the load is skipped.
+			// Runs whatever the keys are; with either box empty the list is left empty.
 			doLoadGrid();
 
 		} catch (Exception e) {
@@ -87,6 +82,39 @@
 		}
 	}
 
+	/**
+	 * Writes the two keys as one pair. Both are read before either box is touched, and a box whose
+	 * key is missing is emptied, so that the boxes never mix the keys of two sheets.
+	 */
+	private void impostaChiaviScheda(Object nCartella, Object idSkSo) throws Exception {
+		Integer valCartella = chiaveDaValore(nCartella);
+		Integer valIdSkSo = chiaveDaValore(idSkSo);
+		keyCartella.setValue(valCartella);
+		keyIdSkSo.setValue(valIdSkSo);
+	}
+
+	/**
+	 * Returns the key held by an argument or container value, or null when there is none.
+	 */
+	private Integer chiaveDaValore(Object valore) throws Exception {
+		if (valore == null || !ISASUtil.valida(valore + ""))
+			return null;
+		return Integer.valueOf(valore + "");
+	}
+
+	/**
+	 * Removes every row from the list. The model is replaced as well as the items, because the old
+	 * one still holds the rows of the previous load.
+	 */
+	private void svuotaOperatori() {
+		clb.getItems().clear();
+		clb.setModel(new SeldelorListModel(new Vector<ISASRecord>()));
+	}
+
+	/**
+	 * Moves the grid to another sheet. With a blank or zero key, as for a sheet not saved yet, the
+	 * list becomes empty.
+	 */
 	public void doPublicLoadGrid(String nCartella, String idSkso) throws Exception {
 		String punto = ver + "doPublicLoadGrid ";
 		logger.trace(punto + " dati>>" + nCartella + "<< idSkso>>" + idSkso + "<<");
@@ -99,8 +127,12 @@
 	@Override
 	protected void doLoadGrid() throws Exception {
 		try {
+			// The rows on screen may belong to another sheet, so they go before the keys are
+			// checked and before the query, which can fail.
+			svuotaOperatori();
+
 			// Both keys must be positive: an unsaved sheet, such as n_cartella 15 with id_skso 0
-			// or empty, keeps the current rows and only logs.
+			// or empty, has no rows to load and only logs.
 			if (keyCartella.getValue() != null && keyCartella.getValue() > 0 &&
 				keyIdSkSo.getValue() != null && keyIdSkSo.getValue() > 0) {
 
@@ -109,9 +141,7 @@
 
 				Vector<ISASRecord> vDbr = querySuEJB(currentBean, hParameters);
 
-				// Old items are cleared before the new model is set, so the list shows only the
-				// rows of this query.
-				clb.getItems().clear();
+				// The list is already empty here, so it shows only the rows of this query.
 				clb.setModel(new SeldelorListModel(vDbr));
 			} else {
 				logger.debug(" \n Non effettuo il caricamento della griglia ");
